The main screen tests spell out the same few steps again and again. Each navigation is a tap followed by a type check or a cast, each list row is looked up by hand, and the library games are built field by field in two places. A failed screen check also reports nothing about which screen was actually there, and one row is clicked without waiting for it to be laid out. Please state each of these steps once and make a wrong screen name itself in the failure. Every existing check must stay as strict as it is now.

The tests ask one question over and over: which fragment does the nav host show now? At present shown(main) returns a plain Fragment, so every caller adds its own half of the answer. The tab test wraps it in assertTrue with an is check, while the two game tests cast it with as. Both forms mean the same thing, namely that the destination must be of a given type, yet they fail in different ways and neither is worded for the reader of a failure.

The failure text is the part that hurts most. Suppose the tap on navigation_settings does nothing and the systems screen stays in place. Under the present lines, shown(main) is SettingsFragment evaluates to false, and assertTrue throws an AssertionError without any message. The reader learns the line number and nothing about the screen. The cast form at least produces a ClassCastException, but that looks like a broken test rather than a failed expectation.

I therefore make shown generic with a reified type parameter, so the caller states the expected type and gets the fragment back with that type. It asserts first and casts afterwards. In the settings example the same failed tap now gives the message "SettingsFragment expected, MetaSystemsFragment shown". When the right screen is there, the call returns it and the test carries on as before. The two !! operators stay, so a missing host or a missing destination still fails at once.

Most of these questions come straight after a tap, so I add tapShows, which calls tap and then shown. In the tab test, each of the six pairs of tap and assertTrue becomes one line that reads as the rule it checks. The placeholder tap fits as well: it is disabled, so tapping it must still show FavoritesFragment. The plain tap function remains underneath, because the idle after the click belongs there and should not be repeated.

A comparison of class objects, for example with assertEquals on the Java class, would also print both names. I decide against it because it is not the same check. The present is and as accept a subclass, and an equality test would reject one. It would also leave the game tests with their casts, since they need the typed fragment to reach recyclerView, emptyStateView or retrogradeDatabase. The reified function serves both needs with one definition.

The second repetition is the list row. The systems list and the home list each wait with eventually until findViewHolderForAdapterPosition returns something, then call the same lookup again with !! to reach itemView. The systems test does the lookup three times for position 1. A single row function now waits for the position and returns the view. It takes a RecyclerView, so the file needs an import for that class, which comes from the library whose methods these tests already call.

The favourites list is the odd one out. There the test waits until titles gives a list holding only "b", and then takes position 0 with !! immediately. The titles come from the adapter's loaded items, whereas a view holder exists only after layout, so the first condition does not guarantee the second. If layout lags behind, the present line throws a NullPointerException. With row the test waits for the holder first, and if it never comes, eventually fails with an assertion. The click on game_favorite and the wait for the empty view are unchanged, so nothing is loosened.

For the systems entry I keep the returned view in a local and use it for both the label check and the click. The present code fetches the holder again for each of them. No looper idling happens between the label check and the click, so the list has no chance to rebind on the main thread in between, and the same view serves both. The assertion on "GBA" and the idle after the click remain as they are.

The third repetition is the construction of Game. Both game tests pass the file name, a uri made from it, a title that is the part before the dot, a system and a lastIndexedAt of 1. I move that into libraryGame, which takes the name, the system and a favourite flag that defaults to false. For "b.gba" with system "gba" and the flag set, the present loop yields title "b" and isFavorite true, because the name equals "b.gba". The new call yields the same values, and "c.gb" still becomes title "c" in system "gb" and is no favourite.

One detail needs care here. The last test does not pass isFavorite at all today, while libraryGame always passes it. The comment above that insert calls the game non-favourite, so the entity's own default is probably false and the stored row is the same. I also keep the uri literal in that test instead of reading it from the new game. It is what the started intent's game is compared with, and an independently written value is the stronger check.

I leave the database access where it is. A function that inserts games would need either the DAO type or a HomeFragment as its parameter, and the favourites flow inserts after home has been left. Reading the DAO once while home is shown, as both tests do now, avoids any question about a fragment that is no longer on screen. The inserts still go through background and still run in the order b, a, c, which is what gives the sorted results their meaning.

No new test method is needed, because the existing ones exercise every helper. What they must go on pinning down is the same set of facts: the destination after each tap, the exact title lists, the "GBA" label at position 1 and the game behind the tapped row. Inside the two polled checks, a wrong fragment type still ends the wait at once, as the failing cast does today, since neither exception is caught by eventually. The difference is that the failure is now an assertion with both class names in it, and that the home check asks for HomeFragment where the present cast accepts any LoadStateFragment.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.prefs.AppPrefs
 import app.widgets.LoadStateFragment
@@ -70,10 +71,14 @@
 
     /**
      * The nav host's child manager marks the current destination as its primary navigation
-     * fragment. The two !! make a test fail at once if the host or its destination is missing.
-     */
-    private fun shown(main: MainActivity): Fragment =
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+     * fragment. The two !! make a test fail at once if the host or its destination is missing. A
+     * destination that is not a T fails the assert, whose message names both classes.
+     */
+    private inline fun <reified T : Fragment> shown(main: MainActivity): T {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        assertTrue("${T::class.java.simpleName} expected, ${fragment.javaClass.simpleName} shown", fragment is T)
+        return fragment as T
+    }
 
     /**
      * Checks up to 100 times, 50 ms apart, so about five seconds plus idling, and returns on the
@@ -103,6 +108,22 @@
         main.findViewById<View>(id).performClick()
         idle()
     }
+
+    /** Taps the item and returns the screen shown afterwards, which must be a T. */
+    private inline fun <reified T : Fragment> tapShows(main: MainActivity, id: Int): T {
+        tap(main, id)
+        return shown(main)
+    }
+
+    /** Waits until the list has laid out the row at this position, then returns the row's view. */
+    private fun row(list: RecyclerView, position: Int): View {
+        eventually { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A game for the library table. Its title is the file name before the dot. */
+    private fun libraryGame(name: String, system: String, favorite: Boolean = false) =
+        Game(fileName = name, fileUri = "content://roms/$name", title = name.substringBefore('.'), systemId = system, lastIndexedAt = 1, isFavorite = favorite)
 
     @Test
     fun eachTabOpensItsScreenAndLeavingHomeShowsTheActionAd() {
@@ -114,30 +135,24 @@
         // of the default.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         val main = main()
-        assertTrue(shown(main) is HomeFragment)
+        shown<HomeFragment>(main)
         // The third item, at index 2, is disabled. That is why tapping the placeholder below
         // leaves the favourites screen in place.
         assertFalse(main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).menu.getItem(2).isEnabled)
 
         // This is the first move away from home. With time_interval at 0, the ad dialog appears on
         // this very tap.
-        tap(main, R.id.navigation_favorites)
-        assertTrue(shown(main) is FavoritesFragment)
+        tapShows<FavoritesFragment>(main, R.id.navigation_favorites)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Dismissing the ad keeps it from lying over the views that the later taps click.
         ShadowDialog.getLatestDialog().dismiss()
-        tap(main, R.id.navigation_placeholder)
-        assertTrue(shown(main) is FavoritesFragment)
-        tap(main, R.id.navigation_systems)
-        assertTrue(shown(main) is MetaSystemsFragment)
-        tap(main, R.id.navigation_settings)
-        assertTrue(shown(main) is SettingsFragment)
-        tap(main, R.id.navigation_home)
-        assertTrue(shown(main) is HomeFragment)
+        tapShows<FavoritesFragment>(main, R.id.navigation_placeholder)
+        tapShows<MetaSystemsFragment>(main, R.id.navigation_systems)
+        tapShows<SettingsFragment>(main, R.id.navigation_settings)
+        tapShows<HomeFragment>(main, R.id.navigation_home)
         // button_collection belongs to the home screen, so it can only be tapped after returning
         // home.
-        tap(main, R.id.button_collection)
-        assertTrue(shown(main) is CollectionFragment)
+        tapShows<CollectionFragment>(main, R.id.button_collection)
     }
 
     @Test
@@ -215,9 +230,8 @@
         val main = main()
         // The DAO comes from the database injected into HomeFragment, so rows inserted through it
         // reach the lists the screens observe.
-        val dao = (shown(main) as HomeFragment).retrogradeDatabase.gameDao()
-        tap(main, R.id.navigation_favorites)
-        val favorites = shown(main) as FavoritesFragment
+        val dao = shown<HomeFragment>(main).retrogradeDatabase.gameDao()
+        val favorites = tapShows<FavoritesFragment>(main, R.id.navigation_favorites)
         // With no games yet, the favourites screen shows its empty view and hides the list.
         eventually { favorites.emptyStateView!!.isVisible && !favorites.recyclerView!!.isVisible }
 
@@ -225,48 +239,41 @@
             // Two games are gba and one is gb, and only b.gba is a favourite. Each title is the
             // file name before the dot. They go in as b, a, c, so the later a, b, c results show
             // that the lists sort by title.
-            listOf("b.gba" to "gba", "a.gba" to "gba", "c.gb" to "gb").forEach { (name, system) ->
-                dao.insert(Game(fileName = name, fileUri = "content://roms/$name", title = name.substringBefore('.'), systemId = system, lastIndexedAt = 1, isFavorite = name == "b.gba"))
-            }
+            listOf(libraryGame("b.gba", "gba", favorite = true), libraryGame("a.gba", "gba"), libraryGame("c.gb", "gb")).forEach { dao.insert(it) }
         }
         eventually { titles(favorites) == listOf("b") }
         // Taking the favourite back leaves the favourites empty.
-        favorites.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.game_favorite).performClick()
+        row(favorites.recyclerView!!, 0).findViewById<View>(R.id.game_favorite).performClick()
         eventually { favorites.emptyStateView!!.isVisible }
 
         tap(main, R.id.navigation_home)
         // Home shows all three games in title order, whatever their favourite flag.
-        eventually { titles(shown(main) as LoadStateFragment) == listOf("a", "b", "c") }
-        tap(main, R.id.button_all_games)
-        val all = shown(main) as AllGamesFragment
+        eventually { titles(shown<HomeFragment>(main)) == listOf("a", "b", "c") }
+        val all = tapShows<AllGamesFragment>(main, R.id.button_all_games)
         eventually { titles(all) == listOf("a", "b", "c") }
         // Setting the text drives the search. Only the title "c" matches.
         all.requireView().findViewById<EditText>(R.id.search_query).setText("c")
         eventually { titles(all) == listOf("c") }
 
-        tap(main, R.id.navigation_systems)
-        val systems = (shown(main) as MetaSystemsFragment).recyclerView!!
-        // The systems list is filled asynchronously, so the test waits for position 1 to be laid
-        // out before reading its label.
-        eventually { systems.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("GBA", (systems.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text)
-        systems.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val systems = tapShows<MetaSystemsFragment>(main, R.id.navigation_systems).recyclerView!!
+        // The systems list is filled asynchronously, so row() has to wait for position 1 here.
+        val gba = row(systems, 1) as TextView
+        assertEquals("GBA", gba.text)
+        gba.performClick()
         idle()
         // The GBA entry opens the games of that system: a and b, but not the gb game c.
-        eventually { titles(shown(main) as GamesFragment) == listOf("a", "b") }
+        eventually { titles(shown<GamesFragment>(main)) == listOf("a", "b") }
     }
 
     @Test
     fun tappingAGameStartsTheGameScreenAndItsResultMarksItPlayed() {
         val main = main()
-        val home = shown(main) as HomeFragment
+        val home = shown<HomeFragment>(main)
         val dao = home.retrogradeDatabase.gameDao()
         val uri = "content://roms/a.gba"
         // A single non-favourite game is enough for the first row of the home list.
-        background { dao.insert(Game(fileName = "a.gba", fileUri = uri, title = "a", systemId = "gba", lastIndexedAt = 1)) }
-        val list = home.recyclerView!!
-        eventually { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        background { dao.insert(libraryGame("a.gba", "gba")) }
+        row(home.recyclerView!!, 0).performClick()
         var started: ShadowActivity.IntentForResult? = null
         // started keeps the first intent found. nextStartedActivityForResult removes what it
         // returns, so without the elvis operator a later poll would overwrite it with null.
